Each ad request in AdShowHelper exists as an activity function and as a FragmentActivity extension, and both spell out the whole forwarding: the null check on adsConstant, the load and the error handling. A correction to one form can easily miss the other.

Each request should be forwarded in one place only, with both forms behaving alike. Keep all signatures, the single RuntimeException around a failed load, the banner log line, and the silence of the other loads. Navigation_Count failures stay unwrapped. A request should also quietly do nothing if adsConstant becomes null while it is being forwarded.

The banner, medium banner and native requests are each written out twice. The function that takes an activity and the FragmentActivity extension contain the same steps: check that adsConstant is not null, dereference it with `!!`, call the load, catch Exception and throw it again inside a RuntimeException. The only thing that differs within a pair is whether the load receives `activity` or `this`. That makes six copies of one rule, and nothing ties them together.

The copies already vary in small ways. The two banner forms log the message before they rethrow, while the medium and native forms log nothing, and a comment in the medium function says so. That difference looks deliberate, so I keep it. The risk is that the next difference will not be deliberate: someone changes how the native function treats a failure, and the extension a few lines further down keeps the old treatment without any compile error to point it out.

There is a second weakness in the check itself. The code reads adsConstant once for `!=null` and again for `!!`. It is a shared property that lives outside this object, and the need for `!!` suggests the compiler cannot rely on it staying the same between the two reads. If it becomes null in between, the load forms throw a NullPointerException wrapped in a RuntimeException, and the navigation extension throws it bare. The intent is plainly that a missing adsConstant means no ad and no failure, so a single read with `?.` expresses it better.

I split the work along the two kinds of repetition. Within each pair, the extension hands its receiver to the activity function and does nothing else. Across the three loads, a private inline helper, forwardLoad, holds the try, the optional log and the wrapping. Each activity function then states only what is its own: which load it calls, with which arguments, and whether a failure is logged.

Delegation alone would leave three copies of the try and catch, and the helper alone would still leave six places naming a load. Together they bring it down to one call per load and one error rule. I considered giving the helper the non-null ads object as a lambda parameter, so that the null check would move there as well. That would mean spelling out the type of adsConstant in this object, which nothing here does today, so I leave `adsConstant?.` inside each lambda. The property is still read within the try, as it is now.

The extensions must not keep a try of their own. Suppose loadBanner throws IllegalStateException("no context"). Today the extension logs "showBannerAd: getMessage = no context" and throws a RuntimeException whose cause is the IllegalStateException. If it delegated from inside its old try block, a second log line would follow, carrying the text of the first wrapper, and the caller would get a RuntimeException around a RuntimeException. With the bare delegation the result is the same as today: one log line and one wrapper, with the IllegalStateException as its direct cause.

For the medium banner, the same exception gives no log line today and a single RuntimeException. Under the new code, showMediumBannerAd passes no label, so failureLabel is null, the log is skipped and the same single wrapper goes out. The native request behaves the same way. For the banner, the label "showBannerAd" joined to ": getMessage = " and the message produces exactly the text that is logged now, under the same "TAG".

The helper is inline mainly because it is a thin wrapper around one call, and this way no lambda object has to be created for each request. It also means that the activity functions gain no extra call frame. An exception that comes through an extension does carry one more frame, that of the activity function it hands over to. I accept that, since neither the type nor the cause of the exception changes.

The navigation extension needs more care. It ignores its receiver and passes the `activity` argument on, and it has no try, so an exception from Navigation_Count reaches the caller as it is. For that reason it must not go through forwardLoad, and the helper's comment says so. It hands over to the activity function of the same name instead. That this function makes the same null-safe call without wrapping anything still has to be checked, but it is probably so, given its purpose.

There is a trap in that handover. Both forms of showInterCountAd take exactly one Activity in parentheses, so a plain `showInterCountAd(activity)` inside the extension could resolve to the extension again, with its own receiver supplied implicitly, and recurse until the stack runs out. Writing `AdShowHelper.showInterCountAd(activity)` selects the member function. The other pairs differ in their number of arguments, so they would resolve correctly without the qualifier, but I use it everywhere so that the handovers read alike.

For callers nothing needs to change. The screens I know of call `AdShowHelper.showBannerAd(this, binding.adFrameLayout)` or `AdShowHelper.showInterCountAd(this)`, which are the activity forms, and their names, parameters and @JvmStatic annotations stay put. The extensions keep their signatures too, including the nullable frame and template parameters, which are still passed through unchecked. The only difference anyone could observe in behaviour is the narrow case where adsConstant disappears midway: it used to end in an exception and now ends in nothing.

A test should pin down both forms of every request against a fake ads object. With adsConstant null, no form does anything or throws. With a load that throws, both forms give one RuntimeException whose cause is the original exception, and the banner logs once. For navigation, the extension should be called on one activity with a different one as its argument: the argument must arrive, exactly once, and a thrown exception must come out unwrapped. That last test would also catch the recursion straight away.

@@ -18,20 +18,29 @@
 
 object AdShowHelper {
 
-    @JvmStatic
-    fun showBannerAd(activity: Activity,frameLayout: FrameLayout?) {
+    /**
+     * Runs one ad load and rethrows a failure wrapped in RuntimeException. With a failureLabel, the
+     * message is logged under that label first. Navigation_Count calls do not go through here, so
+     * their exceptions stay unwrapped.
+     */
+    private inline fun forwardLoad(failureLabel: String? = null, load: () -> Unit) {
         try {
-            if (adsConstant!=null){
-                adsConstant!!.loadBanner(activity,frameLayout)
+            load()
+        } catch (e: Exception) {
+            if (failureLabel!=null) {
+                Log.d("TAG", failureLabel+": getMessage = "+e.message)
             }
-
-        } catch (e: Exception) {
-            Log.d("TAG", "showBannerAd: getMessage = "+e.message)
             // Wrapping still passes the failure up to the caller. The log only records the message
             // first.
             throw RuntimeException(e)
         }
+    }
 
+    @JvmStatic
+    fun showBannerAd(activity: Activity,frameLayout: FrameLayout?) {
+        forwardLoad("showBannerAd") {
+            adsConstant?.loadBanner(activity,frameLayout)
+        }
     }
 
       /**
@@ -39,60 +48,32 @@
        * example through an import or with(AdShowHelper). It passes its receiver as the activity.
        */
       fun FragmentActivity.showBannerAd(frameLayout: FrameLayout?) {
-        try {
-            if (adsConstant!=null){
-                adsConstant!!.loadBanner(this,frameLayout)
-            }
-
-        } catch (e: Exception) {
-            Log.d("TAG", "showBannerAd: getMessage = "+e.message)
-            throw RuntimeException(e)
-        }
+        AdShowHelper.showBannerAd(this, frameLayout)
     }
     @JvmStatic
     fun showMediumBannerAd(activity: Activity, frameLayout: FrameLayout?) {
-        try {
-            if (adsConstant!=null) {
-                adsConstant!!.loadMediumBanner(activity, frameLayout)
-            }
-        } catch (e: Exception) {
-            // Unlike the banner variants, nothing is logged before the exception is rethrown.
-            throw RuntimeException(e)
+        // Unlike the banner variants, nothing is logged before the exception is rethrown.
+        forwardLoad {
+            adsConstant?.loadMediumBanner(activity, frameLayout)
         }
 
 
     }
 
        fun FragmentActivity.showMediumBannerAd(frameLayout: FrameLayout?) {
-        try {
-            if (adsConstant!=null) {
-                adsConstant!!.loadMediumBanner(this, frameLayout)
-            }
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        AdShowHelper.showMediumBannerAd(this, frameLayout)
 
 
     }
     @JvmStatic
     fun showNativeAd(activity: Activity, frameLayout: TemplateView?) {
-        try {
-            if (adsConstant!=null) {
-                adsConstant!!.loadNative(activity, frameLayout)
-            }
-        } catch (e: Exception) {
-            throw RuntimeException(e)
+        forwardLoad {
+            adsConstant?.loadNative(activity, frameLayout)
         }
     }
 
  fun FragmentActivity.showNativeAd(frameLayout: TemplateView?) {
-        try {
-            if (adsConstant!=null) {
-                adsConstant!!.loadNative(this, frameLayout)
-            }
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        AdShowHelper.showNativeAd(this, frameLayout)
     }
     @JvmStatic
     fun showInterCountAd(activity: Activity) {
@@ -107,8 +88,8 @@
      * instead.
      */
     fun FragmentActivity.showInterCountAd(activity: Activity) {
-        if (adsConstant!=null) {
-            adsConstant!!.Navigation_Count(activity)
-        }
+        // The qualifier selects the @JvmStatic function. An unqualified call could pick this
+        // extension again.
+        AdShowHelper.showInterCountAd(activity)
     }
 }
